The receiver tests for battery, screen-on and weather broadcasts repeat themselves. The battery intent is spelled out twice, so its extras can drift apart. The weather test writes out the same wait-then-broadcast sequence four times, and the stored success setting is read by its key each time. That buries what differs between the steps: how many minutes pass and what is expected afterwards. Please tidy this so each step reads as its timing and its expectation. Every broadcast, clock movement, timeout and check must stay as it is today, in the same order.

The tests here all drive the receiver the same way: build an intent, send it through host.context, then call host.follow() so the receiver runs and whatever it starts gets started. Only the battery case has a helper for that. The screen-on test and the weather test write the pair of calls out by hand, and the weather test does so four times, each time after moving the main looper's clock. Nothing is wrong with what is checked; the trouble is how much has to be read to find the part that varies.

The battery intent is the place where repetition could actually do harm. The battery helper builds it with a level and a scale of 100, and the notification icon check builds the same thing again with level 10 because it must not call follow before reading the icon. If someone changed the extras in one place, the other would keep sending the older shape, and the two halves of one test would be exercising different input without saying so.

The cause is that the existing helper bundles two jobs, building the intent and delivering it. The icon check needs the first and deliberately avoids the second, so it cannot use the helper at all. I therefore split them: batteryChange returns the intent, and sendAndFollow delivers any intent and follows. The battery helper becomes the combination of the two, with the same name and parameter, so its callers stay as they are.

An alternative would be a boolean on battery saying whether to follow. I don't like it: a call such as battery(10, false) hides the very thing the comment above the icon check takes care to explain, that the service's next start sets its own icon again. With batteryChange, that check still shows a bare sendBroadcast followed by ShadowLooper.idleMainLooper(), and the missing follow stays visible next to the comment that gives the reason for it.

For the weather steps, the repeated unit is three calls: idle the main looper for some minutes, send ACTION_WEATHER_HANDLER, follow. The only variable is the number of minutes, so weatherAfterMinutes takes exactly that. I keep the order inside it, clock first and broadcast second, because the spacing between requests is what the test is about; sending first and idling afterwards would shift every interval by one step.

Take the sequence with its values. Today the test idles 4 minutes and broadcasts, then 2 and broadcasts, then 2 more and broadcasts, then 4 with New York as the place. With the helper this reads as weatherAfterMinutes(4), weatherAfterMinutes(2), weatherAfterMinutes(2) and weatherAfterMinutes(4). The third broadcast still falls four minutes of added clock time after the first, which is what the comment about another 2 minutes says, so that comment stays true as written. For the battery, level 10 gives an intent with level 10 and scale 100 both before and after, sent once and not followed.

The stored result is the other thing repeated: the WEATHER_SUCCESS boolean, with a default of false, is read in four places. I give it a small reader, weatherSucceeded. It has to fetch the value on every call and not hold one, since three of its uses sit inside the condition that waitFor polls; a value read once before the wait could never turn true during it. Calling it from within the lambda keeps that behaviour, and the limit of 10000 stays at each call.

I considered going further and making one helper that waits for a given city together with success, since the New York step needs both. That would change what the earlier steps check: the first one waits for success alone and then asserts that the city is Seoul, which gives a clear expected and actual value on failure. Folding the city into the wait would turn a wrong city into a plain timeout. So the New York step keeps its two-part condition and only swaps the preference read for the reader.

The digit-image assertions I leave alone as well. They pair a drawable with a view on a single line each and already read as expectations. The check after the two-minute broadcast also stays precisely what it is, an immediate assertTrue with no wait; turning it into a wait for the sake of uniformity would loosen it.

No new test is called for, because nothing new is being promised; the existing cases should pin the same behaviour as before. What needs care is the comments. The remark on the scale belongs with the intent now, and the remark on what follow does belongs with the delivery, so I divide the old comment between the two. No import changes, as TimeUnit, ShadowLooper and Intent are all still used. The new methods are private, so their names must not clash with anything AppTestBase declares; I pick specific ones for that reason, though it still has to be confirmed by compiling.

@@ -45,14 +45,32 @@
     return host.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
   }
 
-  /**
-   * Scale 100 makes the level a percentage; follow runs the receiver and starts anything it
-   * starts.
-   */
+  /** Sends the broadcast; follow runs the receiver and starts anything it starts. */
+  private void sendAndFollow(Intent intent) {
+    host.context.sendBroadcast(intent);
+    host.follow();
+  }
+
+  /** Scale 100 makes the level a percentage. */
+  private Intent batteryChange(int level) {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra("level", level)
+        .putExtra("scale", 100);
+  }
+
   private void battery(int level) {
-    host.context.sendBroadcast(
-        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
-    host.follow();
+    sendAndFollow(batteryChange(level));
+  }
+
+  /** Moves the main looper's clock on by the minutes, then sends the weather broadcast. */
+  private void weatherAfterMinutes(int minutes) {
+    ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+    sendAndFollow(new Intent(GardenService.ACTION_WEATHER_HANDLER));
+  }
+
+  /** Read anew on every call, so that it can be waited for. */
+  private boolean weatherSucceeded() {
+    return setting().getBoolean("WEATHER_SUCCESS", false);
   }
 
   @Test
@@ -75,7 +93,7 @@
     assertEquals(R.drawable.bettry_7, widgetImage(id, R.id.widget_view_battery_right));
     // the notification's icon shows the level, also 10; read before battery()'s follow, since the
     // service's next start sets its own icon again
-    host.context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+    host.context.sendBroadcast(batteryChange(10));
     ShadowLooper.idleMainLooper();
     assertEquals(R.drawable.battery_10, GardenService.notification.icon);
   }
@@ -87,8 +105,7 @@
     // The main looper's clock moves 10 minutes on before the screen-on broadcast; the water value
     // and weed icon asserted are those after the turn it runs.
     ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-    host.context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-    host.follow();
+    sendAndFollow(new Intent(Intent.ACTION_SCREEN_ON));
     assertEquals("2450", DataManager.O().loadPlantWater(id, false));
     assertEquals(R.drawable.widget_icon_weed, widgetImage(id, R.id.widget_view_weather));
   }
@@ -100,10 +117,8 @@
     HostGeocoder.place(host.context, 37.5665, 126.978, "Seoul");
     setting().edit().putBoolean("WEA_ON", true).commit();
     // Four minutes pass first, so the first broadcast falls outside any three-minute window.
-    ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-    host.context.sendBroadcast(new Intent(GardenService.ACTION_WEATHER_HANDLER));
-    host.follow();
-    assertTrue(host.waitFor(() -> setting().getBoolean("WEATHER_SUCCESS", false), 10000));
+    weatherAfterMinutes(4);
+    assertTrue(host.waitFor(() -> weatherSucceeded(), 10000));
     assertEquals("Seoul", setting().getString("CITY", null));
     int icon = setting().getInt("WEATHER", 0);
     // The stored icon must be neither 0 nor the empty weather frame, and the widget must show the
@@ -112,22 +127,16 @@
     assertEquals(icon, widgetImage(id, R.id.widget_view_weather));
 
     // within three minutes the broadcast leaves the weather alone; after them it asks again
-    ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-    host.context.sendBroadcast(new Intent(GardenService.ACTION_WEATHER_HANDLER));
-    host.follow();
-    assertTrue(setting().getBoolean("WEATHER_SUCCESS", false));
+    weatherAfterMinutes(2);
+    assertTrue(weatherSucceeded());
     // Another 2 minutes makes 4 since the refresh, so this broadcast asks again.
-    ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-    host.context.sendBroadcast(new Intent(GardenService.ACTION_WEATHER_HANDLER));
-    host.follow();
-    assertTrue(host.waitFor(() -> setting().getBoolean("WEATHER_SUCCESS", false), 10000));
+    weatherAfterMinutes(2);
+    assertTrue(host.waitFor(() -> weatherSucceeded(), 10000));
 
     // a city whose name has a space
     HostGeocoder.place(host.context, 40.7128, -74.006, "New York");
-    ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-    host.context.sendBroadcast(new Intent(GardenService.ACTION_WEATHER_HANDLER));
-    host.follow();
+    weatherAfterMinutes(4);
     assertTrue(host.waitFor(() -> "New York".equals(setting().getString("CITY", null))
-        && setting().getBoolean("WEATHER_SUCCESS", false), 10000));
+        && weatherSucceeded(), 10000));
   }
 }
